Sorting a hand orders cards by face value only, and cards with the same face come out in an order that depends on how they were listed. ['3a','3b','1c'] sorts to 1c, 3b, 3a, while ['3b','3a','1c'] gives a different column order for the same hand. Code that compares hands, shows them, or picks "the first" card of a face cannot rely on a stable result. I want an optional way to sort a hand so that equal faces are also ordered by suit, giving the same table for the same cards whatever their input order. Existing sorting must behave exactly as now.

Today `sort` parses the JSON-array text into three aligned rows (face, suit, full card text) and then runs an exchange sort: for each position i it compares against every later j and swaps all three rows when the face at i parses to a larger integer than the face at j. Only the face takes part in the comparison, so two cards with the same face are never reordered against each other directly, only moved around as a side effect of swaps with smaller faces. The comment above the loop already admits this: ['3a','3b','1c'] becomes 1c, 3b, 3a. The suit row is carried along but never consulted.

The need is a deterministic order for equal faces. A table for the same set of cards should come out identical no matter how the caller listed them. The suit is the obvious tie-breaker because it is already split into row 1 as a single trailing character, so ordering it needs no extra parsing.

I do not want to change what plain `sort(String)` returns. Several callers use it, for example taking `sort(...)[0][0]` as the lowest face or feeding its output into `delCard`, and some may rely on the current column order even if only by accident. So the existing signature stays and becomes a thin delegate to a new two-argument form with the tie-break switched off. The new form takes a boolean that turns the suit ordering on. Putting the behaviour behind a separate method name would duplicate the whole parse-and-sort body, whose parsing is already copied once into `stringToArray`. A flag on the one sorting body keeps a single loop.

Inside the loop I parse each face once into a local int instead of calling `Integer.parseInt` inline in the condition, because the tie-break needs the faces twice, for `>` and for `==`. The swap condition becomes "face at i is larger, or the flag is on, the faces are equal and the suit at i compares greater than the suit at j". The swap block itself is untouched, so the three rows stay aligned. This exchange sort leaves the minimum of the remaining cards at position i after each inner pass, and it stays correct with any total order. Face first, then suit string, is a total order over the columns. A non-integer face still throws `NumberFormatException` from the same parse, now assigned to a local first, so error behaviour does not change.

Take ['3a','3b','1c']. With the flag off the condition reduces to the old one and the result stays 1c, 3b, 3a. With it on: at i=0, 3a against 3b has equal faces and 'a' is before 'b', so there is no swap. 3a against 1c swaps, giving 1c, 3b, 3a. At i=1, 3b against 3a has equal faces and "b".compareTo("a") is positive, so they swap, giving 1c, 3a, 3b. Input ['3b','3a','1c'] also ends as 1c, 3a, 3b with the flag on, while with it off it stays at 1c, 3a, 3b only by chance of listing. That independence from input order is what the task asks for.

Edge cases: an empty list or "]" still yields zero columns and the loops do not run. A single card is trivially ordered. Duplicate cards such as two '3a' compare equal on both keys and are not swapped, which is fine since they are indistinguishable in all three rows. Suits compare by character code through `String.compareTo`, which for single lowercase letters is plain alphabetical order. Faces such as "13" and "1" still compare numerically, not as text.

The class header comment currently says "sort and stringToArray parse the text". I reword it so it says that sort orders by face with optional suit ordering and stringToArray keeps input order. The loop comment about instability must say that the instability applies only without the flag, and give the ordered result with it. The original javadoc on `sort(String)` ("按面值从小到大排序") remains true, and the new overload gets its own javadoc in the same style. `stringToArray`, `delCard`, `copyArray` and `arrayToString` need nothing. The output of the ordered sort is the same three-row shape, so it can go straight into `delCard` or `arrayToString`.

A test should check that `sort(s)` and `sort(s, false)` give identical tables for inputs with repeated faces, including the documented 1c, 3b, 3a case. It should check that `sort(s, true)` gives 1c, 3a, 3b for both listings above, with rows 0, 1 and 2 still matching per column. Multi-digit faces such as ['13b','2a','13a'] should give 2a, 13a, 13b, and a non-numeric face should still throw `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Converts card lists between JSON-array text and a three-row String table: row 0 holds the face
  * (every character but the last), row 1 the suit (the last character) and row 2 the whole card
- * text, with all rows sharing column indexes. sort and stringToArray parse the text, delCard
- * removes cards, copyArray duplicates a table, and arrayToString writes it back as single-quoted
- * text that sort accepts again.
+ * text, with all rows sharing column indexes. sort parses the text in face order, optionally
+ * ordering equal faces by suit, stringToArray parses it in input order, delCard removes cards,
+ * copyArray duplicates a table, and arrayToString writes it back as single-quoted text that sort
+ * accepts again.
  */
 package in.dalvino.superfunopker.util;
 
@@ -23,6 +24,20 @@
 	 * @throws JSONException
 	 */
 	public static String[][] sort(String card) throws JSONException {
+		return sort(card, false);
+	}
+
+	/**
+	 * 同sort(String)，可选择在面值相同时再按花色从小到大排序
+	 * 
+	 * @param card
+	 *            jsonarray格式的字符串
+	 * @param orderSuits
+	 *            为true时面值相同的牌按花色字符排序，结果与输入顺序无关；为false时与sort(String)相同
+	 * @return 第一行是牌面值，第二行是相应索引的花色，第三行是原值
+	 * @throws JSONException
+	 */
+	public static String[][] sort(String card, boolean orderSuits) throws JSONException {
 
 		// Both bracket-only inputs become an empty list, and a "[]" in a longer string becomes
 		// "[", so "[]'3a','5b']" parses as two cards.
@@ -46,11 +61,15 @@
 		}
 
 		// Exchange sort on the numeric face value; each swap moves all three rows so the columns
-		// stay aligned. A face that is not an integer throws NumberFormatException. The sort is
-		// not stable: ['3a','3b','1c'] sorts to 1c, 3b, 3a.
+		// stay aligned. A face that is not an integer throws NumberFormatException. Without
+		// orderSuits the sort is not stable: ['3a','3b','1c'] sorts to 1c, 3b, 3a. With orderSuits,
+		// equal faces are ordered by suit character, so the same input sorts to 1c, 3a, 3b.
 		for (int i = 0; i < cardSort[0].length; i++) {
 			for (int j = i + 1; j < cardSort[0].length; j++) {
-				if (Integer.parseInt(cardSort[0][i]) > Integer.parseInt(cardSort[0][j])) {
+				int faceI = Integer.parseInt(cardSort[0][i]);
+				int faceJ = Integer.parseInt(cardSort[0][j]);
+				if (faceI > faceJ
+						|| (orderSuits && faceI == faceJ && cardSort[1][i].compareTo(cardSort[1][j]) > 0)) {
 					String temp = cardSort[0][j];
 					cardSort[0][j] = cardSort[0][i];
 					cardSort[0][i] = temp;
